Signing in only queues the beacon scan to start on the main thread. If the member logs out before that queued start runs, it goes ahead anyway, and the app scans for beacons with nobody signed in. If someone signs in again in that gap, two starts are waiting and the beacon SDK is initialised and started twice in a row.

A scan should begin only if the member it was asked for is still signed in when it is about to start, and quick changes of login should lead to a single start, for the latest member. Ordinary logins and app starts should behave as they do now.

When a user is signed in, c() gives the member id to analytics and then, under the application's lock, to beaconReceiver. It computes scanning from beaconScanStarted and a comparison with the receiver's own app user id. If that is false, it sets beaconScanStarted and posts startBeaconScanning to the main looper. The comment there says the SDK wants a thread with a Looper, while answers arrive on io threads, so the hop to the main thread has to stay.

The weakness lies in the gap that hop creates. The decision to scan is made when the login is handled, and the scan begins whenever the main thread gets round to it. startBeaconScanning goes straight to initialize and startScanning without looking at who is signed in by then. The comment on c() says a logout stops the scan and clears the receiver's user id, but a logout that falls inside the gap has no running scan to stop, and the queued start then sets one going that nothing ends until a later logout.

Take a member with id "1001" on a fresh start. c() finds beaconScanStarted false, sets the receiver's id to "1001", sets the flag and posts. A logout now clears the receiver's id. Under the present lines the posted call still runs initialize and startScanning, with no member behind it. Under the new lines the queued start holds beaconScanUserId "1001", compares it with the cleared id, finds them different and returns. beaconScanStarted stays false, since it becomes true only after startScanning has been called, so the flag no longer claims a scan that never began.

Now let "1001" sign in, log out, and "2002" sign in, all before the main thread is free. Today the second login sees a cleared id, so scanning is false and a second call is posted; both run with the receiver already at "2002", and the SDK is initialised and started twice. In the new form the second login finds beaconStartQueued true, replaces beaconScanUserId with "2002" and posts nothing more. The one waiting start reads "2002", matches it against the receiver and scans once. The same holds if "1001" signs in again instead.

I use the receiver's app user id as the test for "still signed in" because the present code already relies on it to recognise a logout, and the logout clears it. Asking the user store again at start time is the obvious alternative, but the main thread's view of the store may lag behind a write made on another thread, which would bring back a smaller version of the same gap. Removing the waiting callback on logout would also work, but the logout would then have to know about the queue. Keeping the check where the scan begins leaves the logout as it is.

Starting the scan directly in c() would close the gap too, but it would go against the Looper remark. So I keep the post and let it carry less authority: it only says that a start is wanted, and startBeaconScanning decides whether it is still right. The flag beaconStartQueued is set together with the post and cleared as the first step of the run, both under the same lock, so at most one start ever waits.

The cases that work today have to keep working. A repeated c() for a member whose scan is running, or whose start is waiting, still hands the id to the receiver and does nothing further. A direct change from one member to another without a logout still leads to a fresh initialize and start. After a dropped start, the next login finds nothing queued and a cleared id, so it queues a new one. I compare with Objects.equals because today's first login never dereferences the id, thanks to the short circuit on beaconScanStarted, and the new comparison should not be stricter than that.

One thing still has to be checked: whether the logout changes the receiver while holding the application's lock. If it does not, a logout could in principle fall between the comparison and startScanning. That window is only as long as the method itself, whereas today's lasts as long as the main thread is busy, so the change is worth making either way.

Tests should hold the main looper paused, which the Robolectric-based test application probably allows, with a recording stand-in for the receiver. Login then logout, then letting the looper run, should give no startScanning. Login, logout and another login should give exactly one initialize and one startScanning, with the last member's id in the receiver. A plain login, and a second c() for the same member, should each leave the total at one start.

@@ -18,6 +18,8 @@
 import io.tangerine.beaconreceiver.android.sdk.application.BeaconReceiver;
 import io.tangerine.beaconreceiver.android.sdk.application.LocationManager;
 
+import java.util.Objects;
+
 /**
  * The application: sets up the user store (one user row), analytics, and holds the state the
  * screens share (last location, location permission, subscriptions).
@@ -33,6 +35,10 @@
     public FirebaseAnalytics firebaseAnalytics;
     public BeaconReceiver beaconReceiver;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The beacon scan, guarded by this: the member its latest start was asked for, whether that start
+    // still waits for the main thread, and whether a scan was started since the app's start.
+    private String beaconScanUserId;
+    private boolean beaconStartQueued;
     private boolean beaconScanStarted;
 
     @Override
@@ -61,27 +67,50 @@
     /**
      * After the user changed: a signed-in user's id is handed to analytics and the beacon SDK, which scans
      * while a member is signed in: from the app's start or the login (a logout stops it and clears its user id).
+     * A start that is still waiting when the member logs out is dropped.
      */
     public void c() {
         UserAccount user = ApiClient.currentUser(w_2.L());
         if (user != null && user.isLoggedIn()) {
             firebaseAnalytics.setUserId(user.galletorId);
-            synchronized (this) {
-                boolean scanning = beaconScanStarted && user.galletorId.equals(beaconReceiver.getAppUserId());
-                beaconReceiver.setAppUserId(user.galletorId);
-                if (!scanning) {
-                    beaconScanStarted = true;
-                    // The SDK starts its scan from a thread with a Looper; answers arrive on io threads.
-                    new Handler(Looper.getMainLooper()).post(this::startBeaconScanning);
-                }
-            }
+            requestBeaconScanning(user.galletorId);
         }
     }
 
+    /**
+     * Hands the member to the beacon SDK and asks for a scan, unless one runs or is about to start for the
+     * same login. At most one start waits for the main thread; a later login takes it over.
+     */
+    private synchronized void requestBeaconScanning(String userId) {
+        boolean handled = (beaconStartQueued || beaconScanStarted) && isBeaconUser(userId);
+        beaconReceiver.setAppUserId(userId);
+        if (handled) {
+            return;
+        }
+        beaconScanUserId = userId;
+        if (!beaconStartQueued) {
+            beaconStartQueued = true;
+            // The SDK starts its scan from a thread with a Looper; answers arrive on io threads.
+            new Handler(Looper.getMainLooper()).post(this::startBeaconScanning);
+        }
+    }
+
+    /** The queued start, on the main thread: scans only if its member is still the signed-in one. */
     private synchronized void startBeaconScanning() {
+        beaconStartQueued = false;
+        if (!isBeaconUser(beaconScanUserId)) {
+            // A logout came first; the next login asks for a new start.
+            return;
+        }
         Resources resources = getResources();
         beaconReceiver.initialize(resources.getInteger(R.integer.beacon_application_id), resources.getInteger(R.integer.beacon_developer_id),
                 resources.getInteger(R.integer.beacon_service_id), false, true);
         beaconReceiver.startScanning();
+        beaconScanStarted = true;
+    }
+
+    /** Whether the beacon SDK holds this member's id; a logout clears it there. */
+    private boolean isBeaconUser(String userId) {
+        return Objects.equals(userId, beaconReceiver.getAppUserId());
     }
 }
